The driver documentation endpoint labels every file in an img folder as PNG and every file in a fonts folder as woff2, whatever the file really is. A JPEG, GIF, SVG or icon image, or a woff, ttf, otf or eot font, goes out with the wrong Content-Type. Browsers may then refuse or misread it, and the documentation pages render with missing pictures or fallback fonts. Images and fonts should be typed from the requested file's extension. Unknown extensions keep today's PNG and woff2, and the way stylesheets, scripts and JSON are served stays as it is.

Today, when the connnr route value contains "img", the resource sets `mediaType` to `MediaType.IMAGE_PNG`. When it contains "fonts", it sets `isFont` and a hand-built `font/woff2` media type. Neither branch looks at the file being asked for. The resource path is already known by then: `sResourceHTML` has been built from the Referer segment, connnr and the optional resourcefile. The type is a guess from the folder name alone. Documentation bundles rarely hold only PNGs and woff2 files. Screenshots are often JPEG, logos SVG, and font packages usually ship woff, ttf and eot alongside woff2.

The problem runs into GET. `GetObject` decides between reading bytes and reading text by checking `mediaType == MediaType.IMAGE_PNG`, `mediaType == MediaType.TEXT_CSS` or `isFont`. So the media type does two jobs: it is the Content-Type header and the switch for binary handling. If I only changed the image type to JPEG, that identity check would fail. A JPEG would then be read through `FileUtils.readFileToString` and sent as a `StringRepresentation`, which corrupts binary data. The two jobs have to be separated before the image type can vary.

I replace `isFont` with a more general `isBinary` flag that doInit sets wherever bytes are wanted: for img, for css and for fonts. GET then only asks `if (isBinary)`. CSS stays binary because today it is read with `readFileToByteArray`, and I do not want stylesheets to change how they are served. The field is private, so nothing outside the class depends on its name. The existing habit of clearing the flag just before the read moves over unchanged, and its comment is renamed to match.

The media type block in doInit is commented "Checked in order; a later match overrides an earlier media type." I keep that order and extend the rule to the binary flag, so the outcome matches today for connnr values that match several words. With "img" and "js", the old code ended on `TEXT_JAVASCRIPT`, and the PNG check in GET failed, so the file was read as text. In the new block the js branch sets `isBinary = false`, which gives the same text read. With "css" and "js" it is again text, as before. With "js" and "fonts", the old `isFont` made it binary, and fonts comes last and sets the flag to true. With "input" and "img", both old and new read bytes. So the only visible difference is the Content-Type for images and fonts that have a recognisable extension.

For the extension I take the last name of `new File(sResourceHTML)` and not the resourcefile attribute itself. That name also exists when no resourcefile is given. In that case the name is the bare folder such as "img", which has no dot, so the default applies. The extension is lower-cased, so "Logo.JPG" and "logo.jpg" behave the same. A name ending in a dot yields an empty extension, just as the plain substring after the dot would. A leading-dot name such as ".hidden" yields "hidden", which is not a known type and falls to the default.

Images map as follows: jpg and jpeg give `IMAGE_JPEG`, gif gives `IMAGE_GIF`, svg gives `IMAGE_SVG` and ico gives `IMAGE_ICON`. Anything else, including png, stays `IMAGE_PNG`. All of these are existing Restlet constants, so no new import is needed. Fonts map as follows: woff, ttf and otf give `font/woff`, `font/ttf` and `font/otf`, and eot gives `application/vnd.ms-fontobject`. Anything else stays `font/woff2`. These are built with the same `new MediaType(name, description)` form the file already uses for woff2, and the descriptions follow its "Font woff2" style. SVG is text, but it sits in the img branch and is read as bytes, which is harmless. A `ByteArrayRepresentation` carries the file exactly as stored.

I considered two other approaches. One is a lookup through Restlet's metadata service by extension. That would pull in whatever the application has registered and could change types for extensions I do not intend to touch. The other is to extend the identity comparisons in GET with more constants, which would spread the binary decision over two methods. Small private helpers, `extensionOf`, `imageMediaType` and `fontMediaType`, keep the mapping in one place next to `isInsideDir`, and doInit remains a readable sequence of branches.

Here is an example with a Referer ending in "mydriver", connnr "img" and resourcefile "logo.jpg". The path is resources/driverDoc/mydriver/img/logo.jpg. Today the response is the file's bytes with Content-Type image/png. With the change the bytes are the same, but the Content-Type is image/jpeg. For connnr "fonts" with resourcefile "icons.ttf", today's answer is the bytes labelled font/woff2. The new answer is the same bytes labelled font/ttf. For "icons.woff2", or for a font request with no resourcefile, the label stays font/woff2.

The edge cases around the path check stay as they were. If `isInsideDir` clears `sResourceHTML`, the flag may still be true. `new File("")` then fails to read, and GET falls through to the fixed "You should not call this Directly!!" text, just as a PNG with an empty path does today. The extension is computed before that check, from the uncleared path. That does not matter, because a cleared path never yields content.

Callers keep working. The router attaches `DriverDocuReport` to `/consolidated-docu/{connnr}`. Nothing about the route, the attribute names, the cookie or the fallback text changes. Only the Content-Type header for non-PNG images and non-woff2 fonts becomes more accurate. The html branch does not touch the flag, so it still serves index.html as text with `TEXT_HTML`. The file's header comment says GET returns bytes "for PNG, CSS and fonts", which is no longer exact, so I reword it to images, CSS and fonts.

A test should pin down four things. First, that an img request for a .jpg, .gif, .svg and .ico file gets the matching type and the unchanged bytes, and that an upper-case extension maps the same. Second, that a .png or an unknown extension still gets image/png. Third, that fonts with .woff, .ttf, .otf and .eot get their types while .woff2 and extension-less requests keep font/woff2. Fourth, that the mixed connnr cases above still choose text or bytes as they do today. It should also check that css is still served as bytes with `TEXT_CSS`, and that js and input remain text.

@@ -1,8 +1,9 @@
 /*
  * Serves static driver documentation from resources/driverDoc on disk: doInit resolves the connnr
  * route value, the Referer header and an optional resourcefile attribute into a file path and
- * media type, and GET reads that file back, as bytes for PNG, CSS and fonts and as text for
- * everything else. Paths that resolve outside the documentation folder are emptied before GET
+ * media type, and GET reads that file back, as bytes for images, CSS and fonts and as text for
+ * everything else. Images and fonts are typed by the extension of the requested file, falling back
+ * to PNG and woff2. Paths that resolve outside the documentation folder are emptied before GET
  * runs.
  */
 package ch.telrivik.tbx.idm.toolbox.restlet;
@@ -25,7 +26,8 @@
     private String connnr = "";
     private String client = "";
     private String sResourceHTML = "";
-    private Boolean isFont = false;
+    // Set in doInit for images, stylesheets and fonts, which GET returns as raw bytes.
+    private Boolean isBinary = false;
     private MediaType mediaType = MediaType.TEXT_HTML;
 
     protected Class<?> instance = DriverDocuReport.class;
@@ -36,11 +38,11 @@
 
             File f = new File(sResourceHTML);
 
-            // isFont is cleared before the read; an IOException here falls through to the fixed
+            // isBinary is cleared before the read; an IOException here falls through to the fixed
             // fallback text.
-            if ((mediaType == MediaType.IMAGE_PNG) || (mediaType == MediaType.TEXT_CSS) || (isFont)) {
-                // binary files
-                isFont = false;
+            if (isBinary) {
+                // binary files (images, css, fonts)
+                isBinary = false;
                 try {
                     byte[] bImg = FileUtils.readFileToByteArray(f);
                     return new ByteArrayRepresentation(bImg, mediaType);
@@ -89,14 +91,27 @@
                     String rf = (String) getRequest().getAttributes().get("resourcefile");
                     sResourceHTML += "/" + rf.replaceAll("%20"," ");
                 }
-                // Checked in order; a later match overrides an earlier media type.
+                // Images and fonts are typed by the extension of the requested file; without a
+                // known extension they keep PNG and woff2.
+                String extension = extensionOf(new File(sResourceHTML).getName());
+
+                // Checked in order; a later match overrides an earlier media type and binary flag.
                 if (connnr.contains("input")) mediaType = MediaType.APPLICATION_JSON;
-                if (connnr.contains("img")) mediaType = MediaType.IMAGE_PNG;
-                if (connnr.contains("css")) mediaType = MediaType.TEXT_CSS;
-                if (connnr.contains("js")) mediaType = MediaType.TEXT_JAVASCRIPT;
+                if (connnr.contains("img")) {
+                    isBinary = true;
+                    mediaType = imageMediaType(extension);
+                }
+                if (connnr.contains("css")) {
+                    isBinary = true;
+                    mediaType = MediaType.TEXT_CSS;
+                }
+                if (connnr.contains("js")) {
+                    isBinary = false;
+                    mediaType = MediaType.TEXT_JAVASCRIPT;
+                }
                 if (connnr.contains("fonts")) {
-                    isFont = true;
-                    mediaType = new MediaType("font/woff2", "Font woff2");
+                    isBinary = true;
+                    mediaType = fontMediaType(extension);
                 }
             } else {
                 // html
@@ -128,4 +143,35 @@
         }
     }
 
+    /**
+     * Lower-case extension of a file name without the dot, or an empty string if it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Media type for a file in an img folder; unknown extensions stay PNG.
+     */
+    private static MediaType imageMediaType(String extension) {
+        if (extension.equals("jpg") || extension.equals("jpeg")) return MediaType.IMAGE_JPEG;
+        if (extension.equals("gif")) return MediaType.IMAGE_GIF;
+        if (extension.equals("svg")) return MediaType.IMAGE_SVG;
+        if (extension.equals("ico")) return MediaType.IMAGE_ICON;
+        return MediaType.IMAGE_PNG;
+    }
+
+    /**
+     * Media type for a file in a fonts folder; unknown extensions stay woff2.
+     */
+    private static MediaType fontMediaType(String extension) {
+        if (extension.equals("woff")) return new MediaType("font/woff", "Font woff");
+        if (extension.equals("ttf")) return new MediaType("font/ttf", "Font ttf");
+        if (extension.equals("otf")) return new MediaType("font/otf", "Font otf");
+        if (extension.equals("eot")) return new MediaType("application/vnd.ms-fontobject", "Font eot");
+        return new MediaType("font/woff2", "Font woff2");
+    }
+
 }
